A parsed schema map works out which local applications hold each global object and how each object and field is named there, then throws that away. The only lookup left is the application name, and only for objects that live in one application under the same names. That table is also shared by every map in the JVM, so one map can overwrite another's entries. Callers that handle composite or renamed objects have to walk the DOM again themselves. Each map should answer for its own objects: which applications hold them, whether they are composite or need mapping, and the local names both ways.

Today setMapFlags walks every FBO under SCHEMA_MAP and collects all its MA elements. It builds hApps, keyed by APP, only to count distinct applications. After that it sets COMPOSITE and MAP on the element. It writes to appMap only when an object has one application and every MA keeps the global object and field names. Everything else it learned is discarded: the list of applications, the MA NAME for each application and the MA ATT for each field. getLocalApp therefore returns null for exactly the objects where a caller most needs help, the composite and renamed ones. appMap is static as well, so two maps in one JVM that define an object with the same name overwrite each other.

The information is all in the DOM already, and it is all visited during the scan setMapFlags does anyway. The natural fix is to record it at that moment in tables that belong to the instance, and to add query methods on top. I do not want to change appMap or getLocalApp. Callers rely on getLocalApp returning "HR" for Person and null for Part, and other parts of the server may rely on the JVM-wide sharing, for example through a map made with the no-argument constructor, which fills nothing itself. The old lookup stays exactly as it is. Its comment gains one sentence that points to the per-map answers.

I could also hang the new information off the FBO elements as more attributes, the way COMPOSITE and MAP are. That would leak into toText output and into the element that get2LocalCode and get2GlobalCode feed to the stylesheet generators. That is a stored and transformed format I should not disturb. Plain Hashtables and a Vector on the instance stay out of that path.

I add a private helper, recordMappings(fbo, mas), and call it in setMapFlags right after mas is computed. It has to come before the continue statements, because those skip mapped objects, and mapped objects are the ones I most want recorded. For COMPOSITE and MAP I keep the FBO element itself in fboByName and read the attributes when asked. setMapFlags writes them onto that same element a few lines later, so by the time the constructor returns the flags are there. I do not keep a second copy of the flag logic that could drift from the first.

The helper records the global name in objNames, in document order. It collects applications in the order their MAs appear, skipping empty APP values. When an FBO has no MA at all it falls back to the FBO's own APP, which mirrors how setMapFlags seeds appName. For each MA with a NAME it stores object name plus app to local name, and app plus local name to global name. It then repeats the child-element scan that setMapFlags uses for its second check: direct children whose tag starts with FB, and every MA below each of them. For each of those MAs with an ATT, it stores object, field and app to local attribute, and app, local object name and local attribute back to the field name.

The reverse attribute key uses the field-level MA's NAME as the local object name. The first check in setMapFlags compares the NAME of every MA under the FBO, field ones included, against the object name. That means field MAs probably carry the local object name too, so using it is consistent with how the map is read there.

Keys are plain concatenations with a "|" separator, held in a constant, so the tables stay ordinary Hashtables in the file's style. Global and local schema names are identifiers and will probably never contain that character.

Duplicates need a rule. setMapFlags flags every FBO it meets, and appMap lets the last one win. For the new tables I take the first: recordMappings returns early when the name is already in fboByName, and a small putFirst helper keeps the first value for any key. That matches document order and the order getObjectNames reports. It also means two MAs under one object that give different local names for the same application resolve to the first one written, which a reader of the map would expect. The field comment states this rule.

The public surface is getObjectNames, getLocalApps, isComposite, needsMapping, getLocalName, getLocalAtt, getGlobalName and getGlobalAtt. The Vector-returning methods hand back clones, so callers cannot corrupt the tables. Null or unknown arguments give an empty Vector, false or null; the methods never throw. A map made with the no-argument constructor never runs setMapFlags, so its tables stay empty and every query gives one of those empty answers. I update that constructor's comment to say so.

Take an FBO Part with an object MA NAME=Part APP=PDM and another NAME=Item APP=ERP, and an FBA Qty whose MAs are APP=PDM ATT=Qty and APP=ERP ATT=Quantity with NAME=Item. Today hApps has two keys, so Part gets COMPOSITE=T and MAP=T, and getLocalApp("Part") returns null unless some other map stored a Part. Under the new lines getLocalApps("Part") is [PDM, ERP], isComposite and needsMapping are true, getLocalName("Part", "ERP") is Item, getLocalAtt("Part", "Qty", "ERP") is Quantity, getGlobalName("ERP", "Item") is Part and getGlobalAtt("ERP", "Item", "Quantity") is Qty.

Take a single-application object instead, Person with every MA APP=HR and names unchanged. Today it gets COMPOSITE=F, MAP=F and appMap Person to HR. That is all still true, and in addition getLocalApps("Person") is [HR], needsMapping is false and getLocalName("Person", "HR") is Person.

Nothing in toLocals, toGlobal or toComposite changes, and getObjects still builds the same group. The command-line main gains a short listing after the map dump: each object name with its applications and COMPOSITE or MAP markers. It also serves as a quick manual check of the tables. Its comment and the class and file comments say what parsing now records.

A test should pin the two examples above. It should check that getLocalApp keeps returning "HR" for Person and null for Part. It should build two maps that share an object name with different applications and confirm that each map's getLocalApps answers for itself. It should check that a duplicated FBO name resolves to the first element, that unknown names give an empty Vector or null, and that changing the returned Vector does not change later answers.

@@ -7,6 +7,9 @@
  * responses with a fan-in stylesheet and an optional filter. The stylesheets are built lazily and
  * cached in fields, and the fan-in stylesheet is loaded only as a side effect of the first
  * toGlobal call, which toComposite makes for its inputs before merging.
+ * Parsing also fills per-map lookup tables that tell, for every global object, which applications
+ * hold it, its local name in each and the local attribute behind each field, with reverse lookups
+ * from local names back to global ones; the static name table stays as it was for getLocalApp.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -28,6 +31,8 @@
 
 /** SchemaMap represents the entire schema map that defines all of the objects and connections
     between them and also between the local Applications Adapter to local application.
+    Each instance can also be asked how its own objects and fields are named in each local
+    application, and which global object or field a local name stands for.
  */
 public class SchemaMap extends FFBase {
     /**
@@ -43,12 +48,30 @@
 
     /**
      * Static, so every SchemaMap in the JVM shares it; a later map overwrites an entry with the
-     * same object name.
+     * same object name. getLocalApp reads it; the per-instance tables below answer only for this
+     * map.
      */
     private static Hashtable appMap = new Hashtable();  // name-APP mapping
 
+    /** Separator between the parts of a lookup key. */
+    private static final String SEP = "|";
+
     /**
-     * Skips setMapFlags, so this constructor adds no flags or appMap entries.
+     * Per-map lookup tables filled by setMapFlags. Unlike appMap they hold every FBO of this map,
+     * composite and renamed ones included, and no other map can overwrite them. When a name
+     * occurs on more than one FBO, or a key on more than one MA, the first in the document wins.
+     */
+    private Vector    objNames    = new Vector();     // global object names, document order
+    private Hashtable fboByName   = new Hashtable();  // name-FBO element
+    private Hashtable objApps     = new Hashtable();  // name-Vector of APPs, first-seen order
+    private Hashtable localNames  = new Hashtable();  // name|APP-local object name
+    private Hashtable localAtts   = new Hashtable();  // name|field|APP-local attribute name
+    private Hashtable globalNames = new Hashtable();  // APP|local name-global object name
+    private Hashtable globalAtts  = new Hashtable();  // APP|local name|local att-global field
+
+    /**
+     * Skips setMapFlags, so this constructor adds no flags or appMap entries, and this map's own
+     * lookup tables stay empty.
      */
     public SchemaMap() {
         super();
@@ -86,6 +109,10 @@
 
             // Every MA under the FBO, including those nested inside its FB fields.
             Vector mas = DOM.getElementsByXPath(fbo, ".//MA");
+
+            // Fill this map's own lookup tables before the checks below can skip the object;
+            // the COMPOSITE and MAP flags are read later from the same element.
+            recordMappings(fbo, mas);
 
             // Does this Object reside in multiple Applications (composite)
             Hashtable hApps = new Hashtable();
@@ -167,11 +194,79 @@
         }
     }
 
+    /** Record one FBO in this map's own lookup tables: the applications that hold it, its local
+        object name in each of them and the local attribute behind each of its fields.
+        @param fbo The FBO element
+        @param mas Every MA under the FBO, including those inside its fields
+     */
+    private void recordMappings(Element fbo, Vector mas) {
+        String objName = fbo.getAttribute("NAME");
+        if (fboByName.containsKey(objName)) {
+            return;     // the first FBO of a name wins
+        }
+        objNames.addElement(objName);
+        fboByName.put(objName, fbo);
+
+        // Applications in the order their MAs appear; an FBO without MAs keeps its own APP
+        Vector apps = new Vector();
+        for (int j = 0; j < mas.size(); j++) {
+            Element ma = (Element) mas.elementAt(j);
+            String app = ma.getAttribute("APP");
+            if (app.length() > 0 && apps.contains(app) == false) {
+                apps.addElement(app);
+            }
+            String localName = ma.getAttribute("NAME");
+            if (localName.length() > 0) {
+                putFirst(localNames, objName + SEP + app, localName);
+                putFirst(globalNames, app + SEP + localName, objName);
+            }
+        }
+        if (mas.size() == 0 && fbo.getAttribute("APP").length() > 0) {
+            apps.addElement(fbo.getAttribute("APP"));
+        }
+        objApps.put(objName, apps);
+
+        // The local attribute behind each field, per application
+        NodeList fbKids = fbo.getChildNodes();
+        for (int j = 0; j < fbKids.getLength(); j++) {
+            Node kid = fbKids.item(j);
+            if (kid.getNodeType() != Node.ELEMENT_NODE) {
+                continue; // not a tag (e.g., whitespace)
+            }
+            Element fbKid = (Element) kid;
+            if (fbKid.getTagName().startsWith("FB") == false) {
+                continue;   // not a field
+            }
+            String fieldName = fbKid.getAttribute("NAME");
+            Vector maKids = DOM.getElementsByXPath(fbKid, ".//MA");
+            for (int k = 0; k < maKids.size(); k++) {
+                Element maKid = (Element) maKids.elementAt(k);
+                String app = maKid.getAttribute("APP");
+                String localAtt = maKid.getAttribute("ATT");
+                if (localAtt.length() == 0) {
+                    continue;   // no attribute mapping
+                }
+                putFirst(localAtts, objName + SEP + fieldName + SEP + app, localAtt);
+                String localName = maKid.getAttribute("NAME");
+                putFirst(globalAtts, app + SEP + localName + SEP + localAtt, fieldName);
+            }
+        }
+    }
+
+    /** Put a value only if the key has none yet, so the first mapping in the document wins.
+     */
+    private static void putFirst(Hashtable table, String key, String value) {
+        if (table.containsKey(key) == false) {
+            table.put(key, value);
+        }
+    }
+
     /** Get the local application name for the Global Object name
      */
     public String getLocalApp(String objName) {
         // Returns null for a null name or a name without an appMap entry, which covers composite
-        // and mapped objects unless another map registered that name.
+        // and mapped objects unless another map registered that name. getLocalApps answers for
+        // composite and mapped objects too, but only for this map.
         String appName = null;
         if (objName != null) {
             appName  = (String) appMap.get(objName);
@@ -218,6 +313,91 @@
         return group;
     }
 
+    /** Get the names of all Global Objects in this map, in document order, each listed once.
+        @return A new Vector of object names; empty for a map that was not parsed
+     */
+    public Vector getObjectNames() {
+        return (Vector) objNames.clone();
+    }
+
+    /** Get the local applications that hold a Global Object, in the order their mappings appear.
+        Unlike getLocalApp, this answers for composite and renamed objects too, and only for the
+        objects of this map.
+        @return A new Vector of application names; empty if the object is unknown
+     */
+    public Vector getLocalApps(String objName) {
+        Vector apps = null;
+        if (objName != null) {
+            apps = (Vector) objApps.get(objName);
+        }
+        return (apps == null) ? new Vector() : (Vector) apps.clone();
+    }
+
+    /** Is the Global Object spread over more than one local application?
+        @return false for an unknown object
+     */
+    public boolean isComposite(String objName) {
+        return "T".equals(getFlag(objName, "COMPOSITE"));
+    }
+
+    /** Must the Global Object be renamed, or its fields translated, for a local application?
+        @return false for an unknown object
+     */
+    public boolean needsMapping(String objName) {
+        return "T".equals(getFlag(objName, "MAP"));
+    }
+
+    /** Get the name a local application uses for a Global Object.
+        @return The local object name, or null if the object has no mapping to that application
+     */
+    public String getLocalName(String objName, String appName) {
+        if (objName == null || appName == null) {
+            return null;
+        }
+        return (String) localNames.get(objName + SEP + appName);
+    }
+
+    /** Get the local attribute a local application uses for a field of a Global Object.
+        @return The local attribute name, or null if the field has no mapping to that application
+     */
+    public String getLocalAtt(String objName, String attName, String appName) {
+        if (objName == null || attName == null || appName == null) {
+            return null;
+        }
+        return (String) localAtts.get(objName + SEP + attName + SEP + appName);
+    }
+
+    /** Get the Global Object name behind an object name of a local application.
+        @return The global object name, or null if no object of this map maps to it
+     */
+    public String getGlobalName(String appName, String localName) {
+        if (appName == null || localName == null) {
+            return null;
+        }
+        return (String) globalNames.get(appName + SEP + localName);
+    }
+
+    /** Get the Global field name behind an attribute of a local object.
+        @return The global field name, or null if no field of this map maps to it
+     */
+    public String getGlobalAtt(String appName, String localName, String localAtt) {
+        if (appName == null || localName == null || localAtt == null) {
+            return null;
+        }
+        return (String) globalAtts.get(appName + SEP + localName + SEP + localAtt);
+    }
+
+    /** Read a flag that setMapFlags put on the recorded FBO of a name.
+        @return The flag value, or null if the object is unknown
+     */
+    private String getFlag(String objName, String flag) {
+        if (objName == null) {
+            return null;
+        }
+        Element fbo = (Element) fboByName.get(objName);
+        return (fbo == null) ? null : fbo.getAttribute(flag);
+    }
+
     /** Convert a Global Request to a Vector of FFRequests for the matching Local Applications.
      */
     public Vector toLocals(FFRequest global) {
@@ -442,7 +622,8 @@
     }
 
     /**
-     * Command-line check: parses the map and prints it, converts a request file to local requests,
+     * Command-line check: parses the map and prints it along with the applications behind each
+     * object, converts a request file to local requests,
      * and converts a response file to global form only when a request file is also given. DEBUG
      * and VERBOSE are turned on so each step prints.
      */
@@ -465,6 +646,17 @@
             System.out.println(map.toText());
             System.out.println("");
 
+            // Print the applications behind each object
+            System.out.println("Object Applications:");
+            Vector names = map.getObjectNames();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.elementAt(i);
+                System.out.println("  " + name + " -> " + map.getLocalApps(name) +
+                                   (map.isComposite(name) ? " COMPOSITE" : "") +
+                                   (map.needsMapping(name) ? " MAP" : ""));
+            }
+            System.out.println("");
+
             // Convert a Request
             if (args.length >= 2) {
                 File xml = new File(args[1]);
